A chat can only gain messages: once stored, a message stays forever, and there is no way to delete one, for example when its sender retracts it. Chats need a way to remove a single message by id, cleanly forgetting its recipient statuses too, and to report when the id is unknown.

Today the chat keeps two maps keyed by message id. `messages` holds the messages in insertion order and `statuses` holds each message's per-recipient status map. `addMessage` writes to both together. Nothing ever removes an entry from either map, so a message cannot be taken back. Anything that wants to hide or delete a message has no way to do it. `getMessages` will keep returning it, and `getLastReadMessageId` will keep considering it.

I want a synchronized removal method next to `addMessage` that drops the id from both maps under the same lock. Doing both inside one synchronized method matters. `getLastReadMessageId` walks `messages.keySet()` and calls `statuses.get(messageId).get(userId)` without a null check, and `updateStatus` does the same with its status map. Both rely on every stored message having a status map. Removing only from `messages` would leave a dead status entry. Removing only from `statuses` would make those calls throw. I return a boolean, false for an unknown id, to match how `updateStatuses` reports an unknown message. Throwing the way `getMessage` does would turn a harmless double delete into an error.

Take an example where m1 is READ and m2 is DELIVERED for user u. Today `getLastReadMessageId("u")` returns m1, and `getMessages()` holds m1 and m2. After m1 is removed, the walk only sees m2, so the method returns null. `getMessages()` then holds only m2, and `getMessage("m1")` throws its not-found `IllegalArgumentException`. Removing m1 a second time returns false and changes nothing. Insertion order of the remaining messages is untouched, because removing from a `LinkedHashMap` keeps the others in place. The states of other messages do not change, since `calculateState` only ever looks at one message's statuses.

No caller needs to change; this is purely additive. I also extend the class comment so it says that message and statuses leave together. A test should check that removal returns true and then false for the same id. It should also check that `getMessages` no longer contains the id, that `getLastReadMessageId` skips the removed message, and that `updateStatuses` on the removed id returns false.

@@ -4,7 +4,8 @@
  * on the chat, while members and the permission list are copy-on-write lists and name and policy
  * are volatile, so those are read without the lock. A message starts with an empty status map;
  * updateStatuses can add recipients, updateStatus only changes ones already present, and both
- * recompute the message's overall state through calculateState.
+ * recompute the message's overall state through calculateState. removeMessage drops a message
+ * together with its statuses, so both maps always hold the same message ids.
  */
 package com.norvanix.sfu.storage.chat;
 
@@ -162,6 +163,21 @@
         statuses.put(message.getId(), new HashMap<>());
     }
 
+    /**
+     * Removes a message together with the statuses of its recipients.
+     *
+     * @return false if the message is unknown
+     */
+    public synchronized boolean removeMessage(String messageId) {
+        // Message and statuses leave together, so every stored message keeps its status map and
+        // getLastReadMessageId never meets a message without one.
+        if (messages.remove(messageId) == null) {
+            return false;
+        }
+        statuses.remove(messageId);
+        return true;
+    }
+
     public synchronized Message getMessage(String messageId) {
         Message message = messages.get(messageId);
         if (message == null) {
